The native serializers in the crash reporter throw UnsatisfiedLinkError if their library was not loaded, or if it lacks one of the expected functions. Every wrapper lets that Error escape. It can then reach the crash-reporting and logging paths that call these wrappers, which is the worst place for a second failure.

The wrappers should degrade instead of throwing. After a link failure they should return the same empty results they already use for a null native result, and stop retrying native code. Callers also need a way to ask whether native serialization is still usable and why it stopped.

Each wrapper in this class does the same thing. It calls its native counterpart and swaps a null result for the shared EMPTY array, or for an empty String in the case of deserializeCrashLogJobjStr. The class header admits that the natives need their library loaded first and that the JVM throws UnsatisfiedLinkError otherwise. None of the wrappers do anything about it. The Error passes straight through serializeCrashLog, serializeBreadcrumb, serializeNetworkBreadcrumb, serializeBinaryFileInfo, serializeNetworkLogData, serializeNetworkLog, serializeApploadLog and the deserializer.

That matters because of where the callers sit. The breadcrumb recorder serializes on every breadcrumb. The log handler serializes crash logs, network log data, app-load logs and network log batches. The crash report builds binary file info. None of these probably expect an Error from a serialization helper, and UnsatisfiedLinkError is not an Exception, so ordinary catch blocks miss it. One component, the exception handler, already checks an isFlatbuffersInstalled flag before deserializing. The serializer callers do not appear to check anything like it. A crash reporter that dies while reporting a crash, or while recording a breadcrumb, is exactly what the existing null-to-empty substitution is meant to avoid. The substitution just does not cover the case where the native call never returns at all.

The fix belongs in this class, because it is the only place that touches the natives. I keep one static volatile field that holds the UnsatisfiedLinkError that disabled native serialization, or null while nothing has failed. Each wrapper first checks that field. If it is set, the wrapper returns its empty result at once: EMPTY for the serializers, "" for the deserializer. Otherwise it calls the native method inside a try that catches only UnsatisfiedLinkError, stores the error and returns the empty result. Past that point, the existing null check and return run unchanged.

Why remember the failure instead of just catching each time? The JVM retries resolution of an unlinked native method on every invocation. Each retry searches the loaded libraries and builds a fresh Error with a stack trace. Breadcrumbs are recorded often, so that cost would repeat on a hot path for no benefit. Remembering the error also gives callers something to inspect. I expose two package-private methods. isNativeAvailable answers whether native serialization is still in use. getNativeLinkError returns the stored error for anyone who wants to report why. Both fit the class's package-private style, and neither changes an existing signature.

I thought about a flag per native method instead of one shared flag. It would keep, say, breadcrumbs working if only the network-log symbol were missing. But the header treats "the library is loaded" as a single condition. A library missing one of these symbols is not the library these wrappers were written against. Mixing output from a partly matching library with empty results is harder to reason about than a clean switch to empty results everywhere. One field also keeps each wrapper's added code identical, which suits a class made of identical wrappers.

I also considered a static initializer that loads the library and sets the flag up front. That would force a library name into this class and a loading decision that the rest of the program probably makes elsewhere. The lazy approach only reacts to what the JVM reports on the first real call. So isNativeAvailable returns true before any call has been made, even if nothing has been loaded yet. Its doc comment has to say so plainly.

Catching only UnsatisfiedLinkError is deliberate. A NullPointerException from a null net_bc or net_log, or any other exception the native side raises, keeps propagating as it does today. The only behaviour that changes is the link-failure path, which used to throw and now returns an empty result.

There is one subtle difference in serializeNetworkBreadcrumb and serializeNetworkLogData. The LogEntry getters are evaluated as arguments to the native call. After a link failure, the early return skips them. So a null net_bc would then produce EMPTY instead of a NullPointerException. Before any failure, and with a working library, the getters run exactly as now. The documented requirement that net_bc must not be null still stands.

Thread safety is simple. The field is volatile, so a failure recorded on one thread is seen by later calls on others. If two threads hit the missing symbol at the same time, both catch, both store an error and both return empty. Whichever store lands last is the one getNativeLinkError reports. Both errors describe the same condition, so that race is harmless. I avoid calling it the "first" error in the comments for that reason.

Take breadcrumb "tap" with timestamp 1000 and seq 3, while the library is not loaded. Today serializeBreadcrumb throws UnsatisfiedLinkError out of the recorder. With the change, the first call catches it, stores it and returns the zero-length EMPTY array. isNativeAvailable is then false. A second call with the same arguments returns EMPTY without reaching native code at all. With the library loaded and the native returning a non-null array, both versions return that same array. With it returning null, both return EMPTY.

For the deserializer with the library missing, deserializeCrashLogJobjStr(new byte[] {1, 2}) currently throws. It will return "", the same value a null native result already produces. Callers that type-check before casting handle that as they do today.

Several comments have to change because the change would make them false or incomplete. The header sentence saying the JVM throws on the first call becomes a description of the remembered failure and the two query methods. The EMPTY comment has to mention link failures as another source of the shared array. The app-load comment says only a null result is replaced. The deserializer comment names only a null result as the source of the empty String. Each of these gets the link-failure case.

Nothing else moves. Argument order to every native method stays as it is, including the positional mapping that serializeNetworkLogData relies on. The Object[] payloads still pass through untouched, and the serialized byte format is not affected. Every call site keeps compiling with the same types, and it gets the same result whenever the library links.

A test should pin down a few things. With the natives unlinked, as in a plain JVM unit test without the library, each of the eight wrappers returns EMPTY or "" instead of throwing. After that first call, isNativeAvailable is false and getNativeLinkError is non-null. A null LogEntry after the failure yields EMPTY. A NullPointerException raised before any failure is still not swallowed, which can be checked by ordering the calls in a fresh class loader.

@@ -3,7 +3,9 @@
  * crash logs, breadcrumbs, network logs, binary file info and app-load data into byte arrays. Each
  * wrapper calls its native method and replaces a null result with a shared empty array, or with an
  * empty string for deserialization, so callers never get null. The native methods need their
- * library loaded first; otherwise the JVM throws UnsatisfiedLinkError on the first call.
+ * library loaded first. If a native call fails with UnsatisfiedLinkError, the wrappers remember
+ * that failure, return the same empty results from then on without calling native code again,
+ * and report it through isNativeAvailable and getNativeLinkError instead of throwing.
  */
 package net.zalvovan.crash.impl;
 
@@ -40,13 +42,45 @@
     
 
     /**
-     * One zero-length array is shared for every null native result, so callers cannot tell a null
-     * result from an empty array returned by the native side.
+     * One zero-length array is shared for every null native result and for every call made after a
+     * native link failure, so callers cannot tell those cases from an empty array returned by the
+     * native side without asking isNativeAvailable.
      */
     private static final byte[] EMPTY = new byte[0];
 
+    /**
+     * The UnsatisfiedLinkError that disabled native serialization, or null while every native call
+     * has linked. Once set, the wrappers stop calling native code and return their empty results.
+     */
+    private static volatile UnsatisfiedLinkError nativeLinkError = null;
+
+    /**
+     * Tells whether the native serializers are still in use. False after any native method failed
+     * to link; true before the first call even if the library has not been loaded yet.
+     */
+    static boolean isNativeAvailable() {
+        return nativeLinkError == null;
+    }
+
+    /**
+     * Returns the error that disabled the native serializers, or null if none has occurred.
+     */
+    static UnsatisfiedLinkError getNativeLinkError() {
+        return nativeLinkError;
+    }
+
     static byte[] serializeCrashLog(final Object[] crashLogData) {
-        final byte[] originalResult = serializeCrashLogNative(crashLogData);
+        if (nativeLinkError != null) {
+            return EMPTY;
+        }
+
+        final byte[] originalResult;
+        try {
+            originalResult = serializeCrashLogNative(crashLogData);
+        } catch (final UnsatisfiedLinkError e) {
+            nativeLinkError = e;
+            return EMPTY;
+        }
         final byte[] result = (originalResult == null)
                 ? EMPTY
                 : originalResult;
@@ -55,7 +89,17 @@
     }
 
     static byte[] serializeBreadcrumb(final String breadcrumb, final long timestamp, final int seq) {
-        final byte[] originalResult = serializeBreadcrumbNative(breadcrumb, timestamp, seq);
+        if (nativeLinkError != null) {
+            return EMPTY;
+        }
+
+        final byte[] originalResult;
+        try {
+            originalResult = serializeBreadcrumbNative(breadcrumb, timestamp, seq);
+        } catch (final UnsatisfiedLinkError e) {
+            nativeLinkError = e;
+            return EMPTY;
+        }
         final byte[] result = (originalResult == null)
                 ? EMPTY
                 : originalResult;
@@ -69,20 +113,30 @@
 	 * startTime, endTime, tag, size, extra, detail. net_bc must not be null.
 	 */
 	static byte[] serializeNetworkBreadcrumb(final LogEntry net_bc, final long timestamp, final int seq) {
-		final byte[] originalResult = serializeNetworkBreadcrumbNative(timestamp, seq
-			, net_bc.getName()
-			, net_bc.getPath()
-			, net_bc.getHash()
-			, net_bc.getType()
-			, net_bc.getLine()
-			, net_bc.getMessage()
-			, net_bc.getCount()
-			, net_bc.getStartTime()
-			, net_bc.getEndTime()
-			, net_bc.getTag()
-			, net_bc.getSize()
-			, net_bc.getExtra()
-			, net_bc.getDetail());
+		if (nativeLinkError != null) {
+			return EMPTY;
+		}
+
+		final byte[] originalResult;
+		try {
+			originalResult = serializeNetworkBreadcrumbNative(timestamp, seq
+				, net_bc.getName()
+				, net_bc.getPath()
+				, net_bc.getHash()
+				, net_bc.getType()
+				, net_bc.getLine()
+				, net_bc.getMessage()
+				, net_bc.getCount()
+				, net_bc.getStartTime()
+				, net_bc.getEndTime()
+				, net_bc.getTag()
+				, net_bc.getSize()
+				, net_bc.getExtra()
+				, net_bc.getDetail());
+		} catch (final UnsatisfiedLinkError e) {
+			nativeLinkError = e;
+			return EMPTY;
+		}
 		final byte[] result = (originalResult == null)
 			? EMPTY
 			: originalResult;
@@ -91,7 +145,17 @@
 	}
 
     static byte[] serializeBinaryFileInfo(final String path, final String digest) {
-        final byte[] originalResult = serializeBinaryFileInfoNative(path, digest);
+        if (nativeLinkError != null) {
+            return EMPTY;
+        }
+
+        final byte[] originalResult;
+        try {
+            originalResult = serializeBinaryFileInfoNative(path, digest);
+        } catch (final UnsatisfiedLinkError e) {
+            nativeLinkError = e;
+            return EMPTY;
+        }
         final byte[] result = (originalResult == null)
                 ? EMPTY
                 : originalResult;
@@ -106,19 +170,29 @@
 		 * getDetail to resulttype. Reordering either list changes which field lands where.
 		 */
 		static byte[] serializeNetworkLogData(final LogEntry net_log) {
-			final byte[] originalResult = serializeNetworkLogDataNative(net_log.getName()
-				, net_log.getPath()
-				, net_log.getHash()
-				, net_log.getType()
-				, net_log.getLine()
-				, net_log.getMessage()
-				, net_log.getCount()
-				, net_log.getStartTime()
-				, net_log.getEndTime()
-				, net_log.getTag()
-				, net_log.getSize()
-				, net_log.getExtra()
-				, net_log.getDetail());
+			if (nativeLinkError != null) {
+				return EMPTY;
+			}
+
+			final byte[] originalResult;
+			try {
+				originalResult = serializeNetworkLogDataNative(net_log.getName()
+					, net_log.getPath()
+					, net_log.getHash()
+					, net_log.getType()
+					, net_log.getLine()
+					, net_log.getMessage()
+					, net_log.getCount()
+					, net_log.getStartTime()
+					, net_log.getEndTime()
+					, net_log.getTag()
+					, net_log.getSize()
+					, net_log.getExtra()
+					, net_log.getDetail());
+			} catch (final UnsatisfiedLinkError e) {
+				nativeLinkError = e;
+				return EMPTY;
+			}
 			final byte[] result = (originalResult == null)
 				? EMPTY
 				: originalResult;
@@ -131,7 +205,17 @@
 		 * method reads, as with serializeCrashLog.
 		 */
 		static byte[] serializeNetworkLog(final Object[] logData) {
-			final byte[] originalResult = serializeNetworkLogNative(logData);
+			if (nativeLinkError != null) {
+				return EMPTY;
+			}
+
+			final byte[] originalResult;
+			try {
+				originalResult = serializeNetworkLogNative(logData);
+			} catch (final UnsatisfiedLinkError e) {
+				nativeLinkError = e;
+				return EMPTY;
+			}
 			final byte[] result = (originalResult == null)
 				? EMPTY
 				: originalResult;
@@ -140,7 +224,8 @@
 		}
 
     /**
-     * All thirteen values are passed in declaration order; only a null result is replaced.
+     * All thirteen values are passed in declaration order; only a null result or a native link
+     * failure is replaced, both by the shared empty array.
      */
     static byte[] serializeApploadLog(final String gameDesc,
                                       final String gameBinDigest,
@@ -155,11 +240,21 @@
                                       final long creationTime,
                                       final String simId,
                                       final String operator) {
-        final byte[] originalResult = serializeApploadLogNative(gameDesc, gameBinDigest, deviceDesc,
-                                                                crashReporterVer, crashReportServer,
-                                                                crashReportAgreement, persistantName,
-                                                                userId, deviceInfo, extraInfo,
-                                                                creationTime, simId, operator);
+        if (nativeLinkError != null) {
+            return EMPTY;
+        }
+
+        final byte[] originalResult;
+        try {
+            originalResult = serializeApploadLogNative(gameDesc, gameBinDigest, deviceDesc,
+                                                       crashReporterVer, crashReportServer,
+                                                       crashReportAgreement, persistantName,
+                                                       userId, deviceInfo, extraInfo,
+                                                       creationTime, simId, operator);
+        } catch (final UnsatisfiedLinkError e) {
+            nativeLinkError = e;
+            return EMPTY;
+        }
         final byte[] result = (originalResult == null)
                 ? EMPTY
                 : originalResult;
@@ -168,11 +263,21 @@
     }
     
     /**
-     * The result is either the native object or, for a null result, an empty String, so callers
-     * must check its type before casting.
+     * The result is either the native object or, for a null result or a native link failure, an
+     * empty String, so callers must check its type before casting.
      */
     static Object deserializeCrashLogJobjStr(final byte[] data) {
-		final Object originalResult = deserializeCrashLogJobjStrNative(data);
+		if (nativeLinkError != null) {
+			return "";
+		}
+
+		final Object originalResult;
+		try {
+			originalResult = deserializeCrashLogJobjStrNative(data);
+		} catch (final UnsatisfiedLinkError e) {
+			nativeLinkError = e;
+			return "";
+		}
 		final Object result = (originalResult == null)
                 ? ""
                 : originalResult;
